When the payment service screen cannot get a usable wallet token, it reaches a dead end. A failed refresh or login shows an error popup, a missing login provider shows nothing, and in both cases the embedded payment view never appears. A brief network failure is enough to force the user to leave the screen and open it again.

After such a failure, the payment button should let the user try again from the same screen, without starting several attempts at once. Once a token is obtained, the button should go back to paying. Existing error messages should stay as they are.

The screen needs a wallet token before it can build the embedded payment view, and every path that succeeds ends in setupExtensionView. The paths that fail have no such common ending. A refresh error other than 401 calls showErrorPopup and returns. A login error, or a login result that cannot be parsed, shows its message and does nothing more. If no SOtp API is registered, loginWallet simply returns. In none of these cases does the user get a way forward on the screen itself.

The cause is that the pay button only gets its click action in setupExtensionView, where a tap runs fragment.transaction(). When that method is never reached, this flow attaches no action to the button. Yet the failures are often temporary: a refresh that fails with a server error may well succeed a few seconds later, and the SOtp API may be registered by then. The missing piece is a second trigger for the token check.

I want the pay button to be that trigger. It is already on the screen, it has no transaction to run while the embedded view is absent, and SingleClickListener is already how taps on it are handled. Retrying automatically inside the error callbacks is the other obvious choice, but it would repeat requests against a service that is already failing and could stack popups on top of each other. A separate retry button would need a layout change and new text for a state that should be rare.

The retry should go through checkRefreshToken, not straight to loginWallet. The check already decides between using the stored token, refreshing it and logging in, so a retry after a passing server error stays a cheap refresh and a 401 still leads to the login. Running it again is also safe for the EKyc registration: the fragment registers itself only when no API is set, so a repeat finds one in place and leaves it alone.

Take a refresh that fails with code 500 and the message "timeout". Under the present lines 500 is not 401, so the popup shows "timeout" and the method returns, with no action given to the button. Under the new lines the same popup appears first, then offerRetry enables the button with the green background. A tap turns it gray and disabled, and the token check runs again. If that attempt succeeds, setupExtensionView replaces the retry action with the transaction. With code 401 the callback still goes directly to loginWallet, and a retry is offered only if the login fails as well.

The missing SOtp API needs the same ending even though it has no message. Today it returns silently, and I keep it free of a popup because there is no existing text to show. It still has to call offerRetry, and this matters more than before: a retry disables the button when it starts, so a silent return there would leave the button gray with no way to use it. Every failure this flow handles must therefore reach the helper.

Token callbacks can arrive after the user has left, so offerRetry stops when there is no activity or the fragment is not added. I leave the popup calls where they are and in front of the helper, so their text and timing do not change. Disabling the button at the start of a retry, on top of the single-click handling, keeps a slow request from being started twice. A callback that never arrives would leave the button gray, but that attempt has no result to act on in the present flow either.

The enabled state and its two backgrounds are now set in the lambda given to the embedded fragment, and the retry needs the same pair. I move them into setPaymentEnabled and let both use it, so gray always means disabled in both places. The lambda keeps its behaviour: true gives an enabled button with bg_ripple_green, false a disabled one with bg_ripple_gray, and it still returns null.

One point still has to be checked. After a successful retry the button stays disabled until the embedded fragment reports through its listener. It probably does so for every service type, since the listener exists for that purpose, but a service that never reports would keep the button gray. I prefer this to leaving the button green, because a tap could then run a transaction the embedded view has not declared ready. The first attempt does not touch the button before it fails, so a normal opening is unaffected.

A test should make the refresh fail with 500 and then succeed, and pin down that the popup appears once, the button becomes enabled, one tap starts exactly one new attempt, and a tap after success runs the transaction and not the token check. It should also cover a failed login, an unparsable login result, a missing SOtp API and a callback after detach. TransactionFragment creates the screen through newInstance with a service type and a reference code, and nothing about that call needs to change.

@@ -3,7 +3,8 @@
  * a usable e-wallet access token. setupViews runs checkRefreshToken, which uses the stored token
  * if it has not expired. An expired token is refreshed with the stored refresh token, and if the
  * refresh fails with 401 it falls back to loginWallet. Each path that succeeds ends in
- * setupExtensionView, which adds the child fragment and wires the pay button. The fragment also
+ * setupExtensionView, which adds the child fragment and wires the pay button. Each path that
+ * fails turns the pay button into a retry that runs checkRefreshToken again. The fragment also
  * registers itself as the EKyc navigate API when none is set and clears that registration in
  * onDestroy. Of that API, it carries out loginEpay by logging in through the shop repository and
  * returning the tokens as JSON.
@@ -122,9 +123,10 @@
                     @Override
                     public void onError(int code, String message) {
                         // Only 401 leads to a full login; any other code shows the message and
-                        // stops, and the embedded view is not built.
+                        // offers a retry, and the embedded view is not built.
                         if(code != 401) {
                             showErrorPopup(message);
+                            offerRetry();
                             return;
                         }
                         loginWallet();
@@ -142,9 +144,12 @@
         // This preference is written before each login attempt.
         SOtpSharePreferences.putString("PREF_KEY_SOTP_VERSION", "1.0");
         SOtpNavigateController.SOtpNavigateApi api = SOtpNavigateController.getInstance().geteKycNavigateApi();
-        // With no SOtp API registered, login ends here silently: no popup is shown and the
-        // embedded view is not built.
-        if (api == null) return;
+        // With no SOtp API registered, login ends here: no popup is shown and the embedded view is
+        // not built, but the pay button offers another attempt.
+        if (api == null) {
+            offerRetry();
+            return;
+        }
 
         api.loginEpay(new OnLoadDataCompleted<JSONObject>() {
             @Override
@@ -168,6 +173,7 @@
                     @Override
                     public void onError(String message) {
                         showErrorPopup(message);
+                        offerRetry();
                     }
                 });
             }
@@ -175,6 +181,7 @@
             @Override
             public void onError(int code, String message) {
                 showErrorPopup(message);
+                offerRetry();
             }
         });
     }
@@ -205,13 +212,7 @@
         // The embedded screen drives the pay button: enabled with the green background or disabled
         // with the gray one. The listener's type needs a return value, so it returns null.
         fragment.setMOnEnableTransactionListener(isEnable -> {
-            if (isEnable) {
-                dataBinding.btnPayment.setEnabled(true);
-                dataBinding.btnPayment.setBackgroundResource(R.drawable.bg_ripple_green);
-            } else {
-                dataBinding.btnPayment.setEnabled(false);
-                dataBinding.btnPayment.setBackgroundResource(R.drawable.bg_ripple_gray);
-            }
+            setPaymentEnabled(isEnable);
             return null;
         });
 
@@ -223,6 +224,34 @@
                 fragment.transaction();
             }
         });
+    }
+
+    /**
+     * Called when no usable token could be obtained. Until the embedded view is built the pay
+     * button has no transaction to run, so a tap on it starts the token check again instead.
+     */
+    private void offerRetry() {
+        // Token callbacks can arrive after the fragment is detached, when there is no button left
+        // to wire.
+        if (getActivity() == null || !isAdded()) return;
+        setPaymentEnabled(true);
+        dataBinding.btnPayment.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // Disabled while the attempt runs, so a second tap cannot start another one. The
+                // embedded screen or the next failure enables the button again.
+                setPaymentEnabled(false);
+                checkRefreshToken();
+            }
+        });
+    }
+
+    /**
+     * Keeps the enabled state of the pay button and its background in step.
+     */
+    private void setPaymentEnabled(boolean isEnable) {
+        dataBinding.btnPayment.setEnabled(isEnable);
+        dataBinding.btnPayment.setBackgroundResource(isEnable ? R.drawable.bg_ripple_green : R.drawable.bg_ripple_gray);
     }
 
     @Override
